The game screen's touch handler repeats itself in ways that make it easy to get out of step. The conversion from screen coordinates into the game's virtual space is written out twice, once for a press and once for a slide. Releasing the held element is also written twice, for sliding off and for lifting the finger. The track hit test is buried inside the press branch behind a flag and a break. I want each of these rules stated once and the press branch to read plainly. Touch behaviour must stay exactly as it is today.

Today onTouchEvent maps the raw touch into the virtual space at two sites. On ACTION_DOWN and again on ACTION_MOVE it computes (event.getX() - OX)*Tools.VPW/Tools.VW, plus the same expression for Y. The Y axis also uses the width ratio. The explanatory comment sits only beside the ACTION_DOWN copy. If someone later corrects the Y scaling, or changes the offsets, in one place only, a press and a slide would disagree about where the finger is. A button could then be pressed but released at once on the first move event. Stating the mapping once removes that risk.

Inside the playing branch, the press loop walks curTEPoint with a byte counter. It tests a box touchWidth wide on each side of the point, running from mY - touchH_Up to mY + Tools.VPH. On a hit it sets isYou, marks trackS[i].isClicked and breaks. Afterwards isYou decides whether the pause button gets the press. The flag and break only exist to carry "which track, if any" out of the loop. A lookup that returns the first matching index, or -1 for none, says the same thing directly. The caller then becomes a plain if/else: mark the found track, or hand the touch to Btn_Pause.checkClick. The chinese comment about telling swipes from taps stays on that else branch, where it sits today.

The release step, clickElement.up() followed by clickElement = null, appears in the move branch and again at the end of the up branch. The two must always go together, or a stale element would keep getting checkIn calls. I would name that pair once and call it from both sites.

I also considered folding the dialog button dispatch in ACTION_UP. There, isLostScreen = false is set in all four Btn_Dlg branches, and two of them start the same black fade with code 1. However, that chain carries the real game actions. Its order, with isOver cleared before the fade for Btn_Dlg[3], is worth keeping visible. Reshaping it would also make this a far larger change than the duplication warrants. So I leave the dispatch alone and only replace the trailing release with the shared helper. The comment saying every still-held element gets up() and is cleared stays true.

The new methods go at the end of the class. There are two small mappers for X and Y, each taking the MotionEvent. The X/Y comment about OX, OY and the shared width ratio moves onto them. The track lookup carries the comment about the hit box, plus a line saying it returns the first match or -1. The release helper is the last one. The loop counter becomes an int, since the lookup returns an int. Counting from zero in the same order keeps the first-match rule identical to the old break. The move branch calls the mappers inline in its checkIn call, because it needs the coordinates only there.

Nothing public changes. The field clickElement, the constructor used to build the game, and the static state read elsewhere, such as gameUI.curMediaTime, are untouched. The helpers are private. The return value of onTouchEvent is still true in every case.

Take a curTEPoint[0] at mX 240, mY 450 and a press that maps to touchX 300, touchY 450. Today 300 lies between 120 and 360, and 450 is at least 450 and, assuming VPH is positive, at most 450 + VPH. So isYou becomes true, trackS[0].isClicked is set and the pause button is not consulted. With the lookup, findTrack returns 0 and the same track is marked. Now take touchX 400 with no other point nearby. It exceeds 360, no index matches, and the touch goes to Btn_Pause.checkClick in both versions.

A test should pin down a few things. The first matching track wins when two boxes overlap. A press outside every box reaches the pause button and nothing else. A slide that leaves the held element calls up() once and clears it. A later ACTION_UP or ACTION_POINTER_UP with nothing held then does nothing. A press and a slide at the same raw point must also map to the same virtual coordinates.

@@ -28,25 +28,13 @@
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
 		{
-			// The touch is shifted by OX, OY and scaled by VPW / VW into the 480-wide virtual
-			// space; both axes use the width ratio.
-			float touchX = (event.getX() - OX)*Tools.VPW/Tools.VW;
-			float touchY = (event.getY() - OY)*Tools.VPW/Tools.VW;
+			float touchX = toVirtualX(event);
+			float touchY = toVirtualY(event);
 			if (isPlay) {
-				boolean isYou = false;
-				for(byte i=0;i<curTEPoint.length;i++){
-					// The hit box spans touchWidth (120) on each side of the point and runs from
-					// its y down to y + VPH, since touchH_Up is 0.
-					if((touchX>=curTEPoint[i].mX-touchWidth
-							&&touchX<=curTEPoint[i].mX+touchWidth)
-							&&(touchY>=curTEPoint[i].mY-touchH_Up
-							&&touchY<=curTEPoint[i].mY+Tools.VPH)){
-						isYou = true;
-						trackS[i].isClicked = true;
-						break;
-					}
-				}
-				if(!isYou){
+				int track = findTrack(touchX, touchY);
+				if (track >= 0) {
+					trackS[track].isClicked = true;
+				} else {
 					//要区分划屏与点屏操作
 					clickElement = Btn_Pause.checkClick(touchX, touchY);
 				}
@@ -62,11 +50,8 @@
 		case MotionEvent.ACTION_MOVE:
 		{
 			if (clickElement != null) {
-				float touchX = (event.getX() - OX)*Tools.VPW/Tools.VW;
-				float touchY = (event.getY() - OY)*Tools.VPW/Tools.VW;
-				if (clickElement.checkIn(touchX, touchY) == false) {
-					clickElement.up();
-					clickElement = null;
+				if (clickElement.checkIn(toVirtualX(event), toVirtualY(event)) == false) {
+					releaseClickElement();
 				}
 			}
 		}
@@ -94,11 +79,41 @@
 				}
 				// Every element still held when the finger lifts gets up() and is cleared, whether
 				// or not an action matched it.
-				clickElement.up();
-				clickElement = null;
+				releaseClickElement();
 			}
 			break;
 		}
 		return true;
 	}
+
+	// The touch is shifted by OX, OY and scaled by VPW / VW into the 480-wide virtual
+	// space; both axes use the width ratio.
+	private float toVirtualX(MotionEvent event) {
+		return (event.getX() - OX)*Tools.VPW/Tools.VW;
+	}
+
+	private float toVirtualY(MotionEvent event) {
+		return (event.getY() - OY)*Tools.VPW/Tools.VW;
+	}
+
+	// Returns the first track whose point is under the touch, or -1 if none is.
+	// The hit box spans touchWidth (120) on each side of the point and runs from
+	// its y down to y + VPH, since touchH_Up is 0.
+	private int findTrack(float touchX, float touchY) {
+		for(int i=0;i<curTEPoint.length;i++){
+			if((touchX>=curTEPoint[i].mX-touchWidth
+					&&touchX<=curTEPoint[i].mX+touchWidth)
+					&&(touchY>=curTEPoint[i].mY-touchH_Up
+					&&touchY<=curTEPoint[i].mY+Tools.VPH)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Releases the element under the finger and forgets it.
+	private void releaseClickElement() {
+		clickElement.up();
+		clickElement = null;
+	}
 }
